The incoming call screen never goes away by itself. If nobody accepts or rejects the call, the dialog and the woken screen stay up indefinitely, long after the caller has probably given up. That looks like a call that is still ringing. The screen should close on its own after a fixed ringing period, the same way a reject closes it. Accepting or rejecting in time must behave exactly as it does today.

Today onCreate validates the extras, shows IncomingCallDialog with this activity as its listener, and wakes the screen with a wake lock that it acquires and releases immediately. After that the activity only ends through onAccept, which starts CallingActivity and calls finishIfRunning, or through onReject, which calls finishIfRunning. Nothing else ever finishes it. So an unanswered call leaves the screen open forever. The cause is simply that there is no notion of the ringing period ending.

I want a fixed ring timeout. When it expires, the screen closes through the same finishIfRunning path a reject uses. Nothing else about accepting or rejecting should change. I'll post a Runnable on a main-looper Handler at the end of onCreate, delayed by a new constant of sixty seconds.

I also considered posting on the window's decor view. That would avoid new imports, but a dedicated Handler states the intent more clearly and is easy to cancel. I don't tie the timeout to the wake lock either. The lock is released right away on purpose, and its ON_AFTER_RELEASE behaviour concerns the screen, not the call. I also decided against a per-intent timeout extra. createIntent is used by the messaging service and by the call test with its current five arguments, and nothing asks for a configurable value. A constant keeps those callers untouched.

The callback must be cancelled wherever the screen ends for another reason. onAccept and onReject remove it before doing their existing work. An onDestroy override also removes it, so back presses and rotations don't leave a pending Runnable holding the activity. I declare that override public. onCreate is public here, which suggests the base class may widen lifecycle methods, and a public override compiles whether the parent's onDestroy is public or protected. On rotation the old instance's callback is removed in onDestroy and the new onCreate posts a fresh one, so the ringing period restarts. I accept that. Early returns in onCreate for a missing bundle, user id or call id happen before the post, so they schedule nothing.

There is one race. A timeout and a tap both run on the main thread, so they are serialised. If the timeout wins, finishIfRunning's isFinishing check already prevents a double finish. Since every path goes through finishIfRunning, a late timeout after a reject is harmless anyway.

Two examples. Take an intent with callId "c1" and userId "u1" that nobody touches: today the dialog stays up indefinitely, while afterwards finishIfRunning runs after 60000 ms and the activity closes. Take the same call accepted after five seconds: both today and afterwards CallingActivity starts with u1 and c1 and the screen finishes, and the pending timeout is removed so it never fires.

A test should pin down three things. An untouched call screen must be finishing once the timeout elapses. An accepted call must not be finished a second time by the timer. The existing call test, which waits only a couple of hundred milliseconds, must be unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +51,22 @@
 		}
 	}
 
+	/** How long the incoming call screen waits for an answer before closing itself. */
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered in time: close the screen the same way a reject does.
+			finishIfRunning();
+		}
+	};
+
 	@Override
 	public void onAccept() {
+		timeoutHandler.removeCallbacks(ringTimeout);
 
 		startActivity(CallingActivity.createCallIntent(CallReceiveActivity.this,
 				userId, userName, phoneNumber, callId));
@@ -59,7 +75,14 @@
 
 	@Override
 	public void onReject() {
+		timeoutHandler.removeCallbacks(ringTimeout);
 		finishIfRunning();
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,5 +135,8 @@
         wakeLock.acquire();
 
 		wakeLock.release();
+
+		// Close the screen on its own if the call is neither accepted nor rejected in time.
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 	}
 }
